Loading a sprite sheet trusts the resource completely. It sizes the buffer from `available()`, which some implementations report short. It never compares the header's counts and sizes with the bytes actually present. If a file is truncated or damaged, load still "succeeds", and every later `getImage` fails on its own or cuts a wrong image. A negative row or column count even makes the array getters throw.

Wanted:
- `load` reads the whole resource.
- `load` refuses a file whose parts do not fit, tells the caller whether the sheet is usable, and leaves an empty sheet on failure.
- `getImage` returns null for a column or row outside the sheet.

Valid sheets must load and decode exactly as today.

Today `load` fetches the resource stream and takes `fileSize` from `resourceStream.available()`. It allocates `data` of that size and calls `readFully`. It copies 28 bytes into `header` and decodes seven little-endian ints. From those it computes `dataOffset`.

The only thing that can stop it is an exception, which it prints before closing the stream. Even then, every field assigned before the failure keeps its value.

Nothing checks that `tableSize`, `frameSize`, `columns`, `trailerSize`, `widthHeaderSize` and the row records describe the file that was actually read.

The first weakness is `available()`. It only promises how much can be read without blocking, not the length of the resource. When it reports less than the whole file, `readFully` fills the short buffer and stops. The tail of the sheet is silently lost, and load carries on as if nothing happened.

The fix is to read until the stream ends. `available()` stays only as a first guess for the buffer size. When the buffer fills, I probe with a single `read()`. Only a real extra byte causes a doubling, so a correct hint costs no extra memory. At the end I trim the buffer to the count actually read, and `fileSize` becomes that count.

The second weakness is that a header that disagrees with the bytes is accepted. Take the layout from the existing comment: `tableSize` 33, `frameSize` 48, four columns, no extra block, `trailerSize` 12, so `dataOffset` is 313. Suppose the first row has a `frameLength` of 100, so its record takes 120 bytes and ends at 433, but the file is only 400 bytes long.

Today `load` returns normally. `getImage(0, 0)` then computes a `fullDataLen`, and the `arraycopy` of the row chunk runs off the end of `data`. The exception is printed and null comes back, and the same happens for every column of that row.

A worse case is a header whose rows field is all 0xff bytes, so `rows` is -1. With four columns, `getImagesByColumn` allocates `new Image[-4]`, and the `NegativeArraySizeException` escapes to the caller. Nothing in that method catches it.

I prefer to check the layout once, at load time. A private method walks exactly the structure `getImage` relies on and returns a short description of the first mismatch, or null when everything fits.

It rejects negative counts or sizes first. It then requires `tableSize` of at least 24, because `getImage` writes width and height into bytes 16 to 23 and recomputes the CRC of the chunk at byte 8.

Next it computes where the column chunks begin and where the rows begin. It uses long arithmetic, so huge header values cannot wrap around and slip past the comparison with `fileSize`. The row start equals the existing `dataOffset` formula: 28, plus `tableSize`, plus `widthHeaderSize` when it exceeds 12, plus `trailerSize`, plus `frameSize + 12` per column.

Only after that bound holds does it read the first chunk's length at byte 36. It demands that 20 plus that length fits in `tableSize`, which is where `updateChunkCrc(fullData, 8)` writes the CRC. For the usual 13-byte first chunk that is 33 bytes, matching the example.

The checker then reads each column chunk's length field, at the same offset `getImage` uses for `srcOff`. It requires that length to equal `frameSize`. `getImage` copies exactly `frameSize + 12` bytes and then rewrites the CRC at `tableSize + 8 + length`. Any other length puts the CRC in the wrong place, so such a file could never decode correctly.

Finally it walks the rows the same way `getImage` does. Each record needs 12 bytes before its length can be read. The length is taken unsigned, so a corrupt negative value becomes huge and fails the next test. The record's end, `8 + 8 + frameLength + 4` bytes later, must not pass `fileSize`.

In the 400-byte example, the walk fails at row 0 with "row 0 chunk runs past the end of the file". For a valid sheet every check is something `getImage` already needs, so it passes.

When a check fails, `load` throws an `IOException` carrying the path and the description. That lands in the existing catch, which prints the stack trace as the method already does for any failure. A missing resource, which today shows up as a `NullPointerException` from `available()`, now goes the same way with a readable message. So does a file shorter than the 28-byte header.

The catch now resets `data` to null and `columns` and `rows` to 0 before closing the stream. A refused sheet therefore looks empty to `getColumns`, `getRows` and the array getters. For the all-0xff rows field, `getImagesByColumn` returns an empty array instead of throwing. `load` starts by clearing the same three fields, so reusing an instance for a second file cannot leave the first file's counts behind when the second fails.

I make `load` return a boolean, true at the end of the successful path and false from the catch. The existing call in `ImageLoader` uses `load` as a statement, so it compiles unchanged and, for a valid sheet, gets the same images from `getImagesByColumn` afterwards.

I considered precomputing row offsets during the walk so `getImage` could skip its own loop. That is a separate concern from refusing bad files, so I leave the per-call walk as it is.

The remaining gap is the caller asking for something outside the sheet. For a column at or beyond `columns`, `srcOff` moves past the column chunks into the row records. Those bytes may well lie inside the file, so `getImage` could copy a row header as if it were a column chunk and patch a CRC based on a nonsense length.

I add a range check at the top of `getImage` that returns null for a negative or too-large column or row, matching what the method already returns on any failure. I deliberately leave `data` out of that check. After `release`, `getImage` still fails on the null array, prints the exception and returns null, as the comment in `release` says.

The class comment has to change, because it only says that `load` must run first. It now also says when `load` returns false and leaves an empty sheet, and that `getImage` returns null outside the sheet. The comment on the `dataOffset` computation stays true, since that formula is untouched.

The only new import is `java.io.IOException`, which `readAll` declares and `load` throws. `DataInputStream` stays in use as the stream handed to `readAll`.

A test should pin down several cases:
- A well-formed sheet still loads, `load` returns true, and `getImage` output is unchanged.
- A stream whose `available()` returns 0 or too little still yields the full byte count.
- A sheet cut off inside its last row makes `load` return false, with `getRows` and `getColumns` both 0.
- A header with a negative row count gives an empty array from `getImagesByColumn` instead of an exception.
- A column chunk whose length field differs from `frameSize` is refused.
- `getImage(columns, 0)` and `getImage(0, rows)` return null.

@@ -4,9 +4,12 @@
  * records begin. getImage then builds a standalone PNG for one column and row by joining the
  * shared leading bytes, that column's chunk, an optional extra block, the row's chunk and the
  * shared trailer, patching width, height and CRCs before Image.createImage decodes it. load must
- * run before getImage, and release drops the loaded bytes.
+ * run before getImage; it returns false and leaves an empty sheet when the resource is missing,
+ * shorter than its header claims or laid out inconsistently, and getImage returns null for a
+ * column or row outside the sheet. release drops the loaded bytes.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -37,13 +40,23 @@
     }
 
     /*读取文件*/
-    void load(String path) {
+    boolean load(String path) {
+        data = null;
+        columns = 0;
+        rows = 0;
         try {
             resourceStream = this.getClass().getResourceAsStream(path);
-            fileSize = resourceStream.available();
-            data = new byte[fileSize];
+            if (resourceStream == null) {
+                throw new IOException("resource not found: " + path);
+            }
             input = new DataInputStream(resourceStream);
-            input.readFully(data);
+            // available() only sizes the first buffer; the stream is read until it ends, because
+            // some implementations report less than the whole resource.
+            data = readAll(input, resourceStream.available());
+            fileSize = data.length;
+            if (fileSize < 28) {
+                throw new IOException(path + ": " + fileSize + " bytes, shorter than the 28-byte header");
+            }
             System.arraycopy(data, 0, header, 0, 28);
 
             // Header ints are little-endian, byte 0 lowest, unlike the big-endian lengths inside
@@ -65,13 +78,75 @@
                 dataOffset = 28 + tableSize + (frameSize + 8 + 4) * columns + trailerSize;
             }
 
+            String problem = checkLayout();
+            if (problem != null) {
+                throw new IOException(path + ": " + problem);
+            }
+
             input.close();
             input = null;
             System.gc();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A refused file leaves nothing behind, so the image getters see an empty sheet
+            // instead of header values that do not match the bytes.
+            data = null;
+            columns = 0;
+            rows = 0;
+            input = null;
             try { if (resourceStream != null) resourceStream.close(); } catch (Exception x) {}
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every piece getImage copies lies inside the loaded bytes, using long arithmetic
+     * so that huge header values cannot wrap around. Returns null when the layout holds, otherwise
+     * a short description of the first problem.
+     */
+    private String checkLayout() {
+        if (columns < 0 || rows < 0 || frameSize < 0 || tableSize < 0 || widthHeaderSize < 0 || trailerSize < 0) {
+            return "negative count or size in header";
+        }
+        // getImage writes width and height into bytes 16 to 23 of the leading block and recomputes
+        // the CRC of the chunk that starts at byte 8.
+        if (tableSize < 24) {
+            return "leading block of " + tableSize + " bytes is too short";
+        }
+        long columnStart = 28L + tableSize + trailerSize;
+        if (widthHeaderSize > 12) {
+            columnStart += widthHeaderSize;
+        }
+        long rowStart = columnStart + (frameSize + 12L) * columns;
+        if (rowStart > fileSize) {
+            return "leading bytes and column chunks need " + rowStart + " bytes, file has " + fileSize;
+        }
+        // Signature, length, type, chunk data and CRC must all end inside the leading block.
+        long firstChunkEnd = 8L + 4 + 4 + (readInt(data, 28 + 8) & 0xffffffffL) + 4;
+        if (firstChunkEnd > tableSize) {
+            return "first chunk does not fit in the leading block";
+        }
+        // getImage copies frameSize + 12 bytes per column and writes the CRC after the declared
+        // length, so the two have to agree.
+        for (int col = 0; col < columns; col++) {
+            int length = readInt(data, (int) columnStart + (frameSize + 12) * col);
+            if (length != frameSize) {
+                return "column " + col + " chunk holds " + length + " bytes, header says " + frameSize;
+            }
+        }
+        long offset = rowStart;
+        for (int row = 0; row < rows; row++) {
+            if (offset + 12 > fileSize) {
+                return "row " + row + " record starts past the end of the file";
+            }
+            long frameLength = readInt(data, (int) offset + 8) & 0xffffffffL;
+            offset += 8 + 8 + frameLength + 4;
+            if (offset > fileSize) {
+                return "row " + row + " chunk runs past the end of the file";
+            }
+        }
+        return null;
     }
 
     int getColumns() {
@@ -110,6 +185,11 @@
     }
 
     public Image getImage(int col, int row) {
+        // Outside the sheet the offsets below could still land inside the file and cut a wrong
+        // image out of neighbouring chunks, so such requests get null like any other failure.
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return null;
+        }
         try {
             byte[] buffer = new byte[4];
             int curDataOffset = dataOffset;
@@ -252,6 +332,38 @@
     }
 
     /**
+     * Reads the stream to its end. sizeHint only sizes the first buffer; when the buffer fills, a
+     * single byte is probed so that a correct hint never causes a larger allocation.
+     */
+    private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+        byte[] buf = new byte[sizeHint > 0 ? sizeHint : 1024];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, count);
+                buf = bigger;
+                buf[count++] = (byte) next;
+            }
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == buf.length) {
+            return buf;
+        }
+        byte[] exact = new byte[count];
+        System.arraycopy(buf, 0, exact, 0, count);
+        return exact;
+    }
+
+    /**
      * Table-driven CRC-32: the 256-entry table is rebuilt on each call, each byte then updates a
      * register that starts at all ones, and the result is inverted.
      */
